The refund flag on an errand order ignores where the order stands. `allowRefund()` only checks the server's `ofRefund` value. So an order already in after-sale still reports that a refund may be requested, and the order list keeps offering "申请退款" for an order whose refund is already under way. Users could try to request a refund a second time.

Refunds should be offered only when the server permits them and the order is not yet in after-sale. Orders in any other state should behave as they do today. The comments describing the flag should say the same thing.

Today `allowRefund()` is a plain translation of one server field: it returns `ofRefund == 1` and nothing else. The field's own comment backs this up. It says 1 means a refund is allowed and any other value means it is not. The class header says the same: the methods simply "turn errandType and ofRefund into flags". No method looks at `status` before answering the refund question.

The same class already knows an order can be in after-sale. `getOrderStatus()` compares `status` with `Constants.ERRAND_ORDER_STATUS.AFTER_SALE`, and in that state it shows `refundName` as the display status. So after-sale is the state in which a refund is already being handled. For such an order, the list fragment does `btn1 = order.allowRefund() ? "申请退款" : ""`. Whenever the server leaves `ofRefund` at 1 on an after-sale order, the user sees a "request refund" button next to a status label that already names the refund. That is a contradiction the model should prevent.

The server's value may simply not be reset when the order enters after-sale. The model should not trust it blindly, because the model holds both pieces of information. The fix belongs here rather than in the fragment. The fragment's expression is reasonable as it stands, and any other screen that asks `allowRefund()` would otherwise need the same guard repeated. Putting the rule in the model means every caller gets the corrected answer and no caller has to change.

I want the check against the after-sale constant to live in one place. That way the refund rule and the display-status rule cannot drift apart. I'll add a small public `isAfterSale()` next to `isErrandType()` and `isTaskType()`, which are flags of the same shape. `allowRefund()` becomes `ofRefund == 1 && !isAfterSale()`, and the after-sale branch of `getOrderStatus()` uses the same helper instead of repeating the comparison. That branch still reads `refundName` and returns it when non-empty, so the display result is unchanged. Only the spelling of the condition moves.

I considered also suppressing the refund for completed orders. That would be guessing at business rules. A completed order may well be the normal entry point for a refund request, and the file gives no sign otherwise. I also considered treating a non-empty `refundName` or a particular `refundStatus` as "already refunded". The meaning of `refundStatus` codes appears nowhere in this class, and `refundName` may be present after a rejected refund that the user is allowed to retry. The only state the file itself ties to an active refund is after-sale, so that is the only one I block.

Two examples show the effect. Take an order with `ofRefund` 1 and `status` equal to `AFTER_SALE`. Today `allowRefund()` returns true and the fragment sets `btn1` to "申请退款". With the new lines, `isAfterSale()` is true, so `allowRefund()` returns false and `btn1` becomes "". Now take an order with `ofRefund` 1 and `status` equal to `COMPLETED`. It returns true before and after, because `isAfterSale()` is false there. Any order with `ofRefund` other than 1 returns false in both versions.

Edge cases are few. `ofRefund` stays private and is still read only through `allowRefund()`. The object is `Serializable`, and I add no fields, so the stored shape is untouched. `status` keeps its current meaning, so a value that is neither after-sale nor completed behaves exactly as before for the refund check. For `getOrderStatus()`, the fall-through order stays the same: explicit `orderStatus` first, then after-sale `refundName`, then the completed confirmation label, else "".

Two comments become wrong and must change. The `ofRefund` javadoc must stop claiming that 1 alone means a refund is allowed. It should say that 1 is the server's permission and that `allowRefund()` still refuses once the order is in after-sale. The class header should mention that `status` feeds into the flags and state the refund rule. `allowRefund()` gets a short javadoc so the combined condition is stated where callers look. The new `isAfterSale()` gets one explaining what after-sale means here.

Callers compile unchanged. `allowRefund()` keeps its name and signature. `getOrderStatus()`, `isTaskType()` and `isErrandType()` are untouched apart from the condition rewrite inside `getOrderStatus()`. The only behaviour a caller can notice is the intended one: after-sale orders no longer offer a refund. The added `isAfterSale()` is a new public method and collides with nothing in the class.

A test should pin the truth table of `allowRefund()`. It should be false for `ofRefund` 1 with after-sale status, true for `ofRefund` 1 with completed status, and false for `ofRefund` 0 under both statuses. It should also confirm that `getOrderStatus()` still returns `refundName` for an after-sale order with an empty `orderStatus`, so the shared helper has not altered the display path.

@@ -1,6 +1,7 @@
 /*
  * Serializable order record whose public fields are filled from outside. Its methods turn
- * errandType and ofRefund into flags and build a display status string. That string comes first
+ * errandType, ofRefund and status into flags and build a display status string. A refund is
+ * offered only when ofRefund is 1 and the order is not yet in after-sale. The status string comes first
  * from an explicit orderStatus, then from the refund name for after-sale orders, then from the
  * confirmation label for completed ones.
  */
@@ -28,8 +29,9 @@
     public String refundName;
     public int refundStatus;
     /**
-     * Private and read only through allowRefund, where 1 means a refund is allowed and any other
-     * value means it is not.
+     * Private and read only through allowRefund. 1 means the server permits a refund, but
+     * allowRefund still refuses once the order is in after-sale; any other value means a refund
+     * is not allowed.
      */
     private int ofRefund;
     public String riderPhone;
@@ -62,8 +64,19 @@
     public String name;
     public String phone;
 
+    /**
+     * Whether the user may request a refund: the server must permit it (ofRefund is 1) and the
+     * order must not already be in after-sale, where a refund is already being handled.
+     */
     public boolean allowRefund() {
-        return ofRefund == 1;
+        return ofRefund == 1 && !isAfterSale();
+    }
+
+    /**
+     * Whether the order is in after-sale, i.e. a refund for it is already under way or settled.
+     */
+    public boolean isAfterSale() {
+        return status == Constants.ERRAND_ORDER_STATUS.AFTER_SALE;
     }
 
     public boolean isErrandType() {
@@ -95,7 +108,7 @@
      */
     public String getOrderStatus() {
         if (!TextUtils.isEmpty(orderStatus)) return orderStatus;
-        if (status == Constants.ERRAND_ORDER_STATUS.AFTER_SALE) {
+        if (isAfterSale()) {
             if (!TextUtils.isEmpty(refundName)) return refundName;
         } else if (status == Constants.ERRAND_ORDER_STATUS.COMPLETED) {
             String confirmStatus = getConfirmStatus();
